The dialog for sharing a mesh with another account accepts anything. Confirming an empty or blank field still sends a request and closes the dialog, and so does typing an account the mesh is already shared with. A stray space around the account is sent along too.

Confirming should only be possible once something other than spaces is typed, and spaces around the account should be ignored. An account known to be shared already should get the existing "already has permission" message right away, with the dialog and text left in place and no request sent.

The confirm branch of the dialog's click listener does three things without a condition: it passes the field's text to presenter.addShareAccount together with the current mesh id, hides the keyboard and dismisses the dialog. The comment there says as much, that the text goes out exactly as typed. Nothing between the field and the presenter looks at the content. The only listener on the field is Utils.EditChangedListener with 64, which probably limits the length and has no opinion on an empty value.

Two inputs show the effect. With an untouched field, a tap on confirm sends an empty string and the dialog disappears, so the user is left waiting for an answer to a request that could never succeed. With user01 already in the list and " user01 " typed, the request carries both spaces. Whether the other side strips them is something I cannot tell from here, and the screen should not depend on it.

The screen already holds what it needs to do better. getAccountsSuccess receives the full list, and delAccount and addAccount report each single change. So the activity can tell an account it knows to be shared from a new one before it sends anything. What is missing is a place to consult that knowledge at confirm time, plus a sign in the dialog that there is nothing to confirm yet.

For blank input I prefer a disabled confirm button over a message. A message would need a new text, and this file has no obvious string for "please enter an account". A button that is dimmed and inactive until something is typed explains itself and needs no translation. It also makes the blank case unreachable in the click handler, since a disabled view does not deliver clicks, so confirmAdd does not need a second check.

The button's state has to follow the text, so I add a TextWatcher to etAddAccount after the existing length listener and call refreshConfirmState from afterTextChanged. The watcher only reads the field and never writes to it, so it cannot loop or interfere with whatever the length listener does. If that listener shortens the text, the watcher simply runs again and arrives at the right state. One direct call while the dialog is being built covers the first opening, when no text event has happened yet.

The dialog is built only while mShowDialog is null, so the same field and button serve every later opening. That makes it important that clearing the field also resets the button. addAccount calls setText with an empty string, and setText notifies text watchers, so the button goes back to disabled without extra code there. If text survives from an earlier opening, the button stays enabled, which is also right because there is something to confirm.

For a duplicate a disabled button would be the wrong tool, because the user sees a filled field and would not know why it refuses. Here a toast fits, and R.string.mesh_share_account_had_permission already carries the meaning. The dialog stays open and the text stays in the field, because the likely cause is a mistyped or half-remembered account and correcting it beats typing it again. Returning before hideSofe also leaves the keyboard where it is.

The obvious source for the duplicate check is accountList, but I do not want to lean on it. It is refilled by a full load and is probably handed on to the adapter, which may or may not keep that same instance. If it does not, accountList still contains a deleted account until the next load, and the check would wrongly refuse to share with it again. If it does, removing entries from accountList myself would change the adapter's data behind its back.

So I keep a separate list, mSharedAccounts, which belongs to the check alone. A full load clears it and copies accountList into it, delAccount removes the account and addAccount puts the new one in. That way deleting user01 and immediately typing user01 again goes through to the presenter. A plain ArrayList is enough: the number of accounts is probably very small, and List and ArrayList are already in use, so no further collection type is needed.

A failed load needs some thought. getAccountsSuccess only adds entries when data is not null, so a null result leaves accountList empty and mSharedAccounts becomes empty with it. The check then knows nothing and lets every non-blank account through, which is how the screen treats them today. The same holds before the first load has arrived. The local check may miss a duplicate, but it should never reject an account on the strength of stale knowledge.

The comparison is exact after trimming. I considered ignoring case, but whether accounts are case-sensitive is decided elsewhere, and a wrong guess would block a legitimate account with no way around it. If two spellings do mean the same account, the request is sent and the answer comes back through the usual callbacks. A second confirm of the same account while the first request is still running also goes out, since mSharedAccounts learns of it only in addAccount.

With the new lines the two inputs behave differently. The untouched field gives an empty string from getTypedAccount, so the button is disabled at 0.4 alpha and no request can start; three spaces give the same result. " user01 " is trimmed to user01, found in mSharedAccounts, and answered with the toast while the dialog stays. A new account typed as "user02 " enables the button, is sent as user02, and the keyboard and dialog close as they do now.

Trimming applies both to the check and to what is sent, through the one helper getTypedAccount, so the two can never disagree. Spaces inside the text are left alone. The presenter call keeps its shape, a mesh id and a string, so nothing is needed on its side. The settings screen that leads here only names ShareAccountActivity.class when it navigates, so it is unaffected.

A test should pin down that the button is disabled on first opening and for spaces only, becomes enabled with the first real character, and is disabled again after addAccount clears the field. With a mocked presenter, a known account must cause no addShareAccount call and leave the dialog showing, while a new one padded with spaces must arrive trimmed. The case most worth guarding is delAccount followed by adding the same account before any reload, which must reach the presenter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,11 @@
     CleanableEditText etAddAccount;
     private AccountAdapter mAdapter;
     private List<String> accountList;
+    // Accounts known to be shared already. A newly typed account is checked against this list
+    // before a request is sent. Kept apart from accountList, which is handed to the adapter.
+    private final List<String> mSharedAccounts = new ArrayList<>();
+    // Confirm button of the add dialog, assigned together with etAddAccount.
+    private View mDialogConfirm;
     private int count;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,27 @@
             View view = getLayoutInflater().inflate(R.layout.em_dialog_add_share_account, null);
             etAddAccount = (CleanableEditText) view.findViewById(R.id.et_share_account);
             etAddAccount.addTextChangedListener(new Utils.EditChangedListener(64));
+            mDialogConfirm = view.findViewById(R.id.tv_confirm);
+            // Keeps the confirm button in step with the field, also when the text is cleared from
+            // code. The watcher only reads the text and never changes it.
+            etAddAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState();
+                }
+            });
+            // No text event has happened yet, so the first state is set here.
+            refreshConfirmState();
             mShowDialog = DialogPlus.newDialog(ShareAccountActivity.this).setContentHolder(new ViewHolder(view))
                     .setCancelable(true).setGravity(Gravity.BOTTOM)
                     .setOnDismissListener(dialog -> {
@@ -122,11 +150,7 @@
                             if (id == R.id.tv_cancel) {//取消
                                 dialog.dismiss();
                             } else if (id == R.id.tv_confirm) {//确定
-                                // Sends the text exactly as typed, with the current mesh id. The
-                                // outcome arrives through addAccount or ErrorHandle.
-                                presenter.addShareAccount(NetWorkUtils.getInstence().getBaseInfo().mesh_id,etAddAccount.getEditableText().toString());
-                                Utils.hideSofe((Activity) mContext);
-                                dialog.dismiss();
+                                confirmAdd(dialog);
                             }
                         }
                     })
@@ -151,6 +175,41 @@
         }
     }
 
+    /**
+     * Returns the account in the dialog's field without the spaces around it.
+     */
+    private String getTypedAccount(){
+        return etAddAccount.getEditableText().toString().trim();
+    }
+
+    /**
+     * Allows confirming only while the field holds something other than spaces.
+     */
+    private void refreshConfirmState(){
+        boolean hasAccount = getTypedAccount().length()>0;
+        mDialogConfirm.setEnabled(hasAccount);
+        mDialogConfirm.setAlpha(hasAccount?1f:0.4f);
+    }
+
+    /**
+     * Handles the dialog's confirm button. The button is disabled for blank input, so there is
+     * always an account to work with here.
+     */
+    private void confirmAdd(DialogPlus dialog){
+        String account = getTypedAccount();
+        // An account that is already shared needs no request. The dialog and its text stay, so the
+        // user can correct the input.
+        if (mSharedAccounts.contains(account)){
+            CustomToast.ShowCustomToast(R.string.mesh_share_account_had_permission);
+            return;
+        }
+        // Sends the trimmed account with the current mesh id. The outcome arrives through
+        // addAccount or ErrorHandle.
+        presenter.addShareAccount(NetWorkUtils.getInstence().getBaseInfo().mesh_id,account);
+        Utils.hideSofe((Activity) mContext);
+        dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending delayed show so it does not touch the dialog after the activity is
@@ -191,6 +250,9 @@
         if (data!=null){
             accountList.addAll(data);
         }
+        // After a failed load this is empty too, so no account is refused on outdated knowledge.
+        mSharedAccounts.clear();
+        mSharedAccounts.addAll(accountList);
         // count changes only here. After an add or delete, the layout follows the list once the
         // presenter's reload arrives.
         count = accountList.size();
@@ -230,6 +292,8 @@
         if (mAdapter!=null){
             mAdapter.delData(account);
         }
+        // The account can be added again at once, without waiting for the reload.
+        mSharedAccounts.remove(account);
     }
 
     @Override
@@ -237,6 +301,7 @@
         if (isFinishing()){
             return;
         }
+        mSharedAccounts.add(account);
         // Clears the field so the next time the dialog opens it starts empty.
         etAddAccount.setText("");
         if (mAdapter!=null){
